The copy popup on conversation bubbles opens with its top-left corner exactly where the finger last touched. It therefore sits under the finger and hides the text being copied. Near the right or bottom edge of the screen it can also be pushed partly off screen. The popup should appear centred horizontally over the touch point and a small gap above it, fall back to below the point when there is no room above, and always stay fully on screen. Callers should be able to turn off the "above" preference and adjust the gap.

Today `onTouchEvent` stores the raw coordinates of every touch in `xy`. `makePopupWindow` builds a new `PopupWindow` around the shared `contentView` and calls `showAtLocation` with `Gravity.NO_GRAVITY` and `xy[0]`, `xy[1]` as they are. With no gravity those numbers become the popup's top-left corner. The popup's left edge therefore starts at the finger and its top edge starts at the finger. The button the user is meant to press appears directly beneath their thumb. When the touch is close to the right side of the screen, the popup extends past the screen edge by up to its own width.

The conversation screen calls `makePopupWindow(itemView.getContext())` on both sender and receiver bubbles and only attaches a dismiss listener to the result. That means positioning is entirely this class's responsibility. Fixing it here fixes every bubble at once, and the call sites need no change. The method signature and the returned `PopupWindow` stay exactly as they are.

To place the popup relative to the finger, I need its size before it is shown. `contentView` is inflated once with a null parent. I can measure it with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. That matches the popup's `WRAP_CONTENT` width and height, so the measured size is the size it will be shown at. The alternative is to show the popup first and then call `update(x, y, -1, -1)` once it has laid out. That would make it flash in the old spot for a frame, so measuring first is cleaner. The view is reused across popups, but the previous popup has been dismissed by the time a new one is made, so measuring it again is harmless.

The new placement works in three steps. The horizontal position is `xy[0]` minus half the popup width, so the popup is centred on the finger. Vertically, if showing above is preferred and `xy[1] - popupMargin - popupHeight` is not negative, the popup goes there. Otherwise it goes to `xy[1] + popupMargin`, just below the finger. Finally both coordinates are clamped between zero and the screen width or height minus the popup size, taken from `getResources().getDisplayMetrics()`. The clamp keeps a wide popup touching the screen edge instead of being cut off. I keep this logic in a small private helper that returns a two-element array, like `xy`, so `makePopupWindow` stays readable.

The gap should not be a raw pixel number, or it would look different across densities. I set `popupMargin` in the constructor to 8 dp converted with `getDisplayMetrics().density`. A public setter `setPopupMargin(int)` takes pixels for callers who want something else. A second setter, `setShowAboveTouch(boolean)`, lets a caller prefer the below position. Showing above stays the default, because that is what keeps the finger off the button. Both are plain fields read at show time, so changing them affects the next popup only.

Take a touch at raw (500, 800) on a 1080-pixel-wide screen with density 2 and a popup measuring 200 by 100. Today the popup is shown at (500, 800), covering the finger. With the new lines the margin is 16. The x becomes 500 - 100 = 400, and because 800 - 16 - 100 = 684 is not negative, y becomes 684. The popup sits centred and just above the finger.

Now take a touch at (20, 50). Above would give 50 - 16 - 100 = -66, so the fallback places the popup at y = 66. The centred x would be 20 - 100 = -80, which the clamp raises to 0. Similarly, a touch at x = 1070 gives 970, which is clamped to 1080 - 200 = 880, so the right edge lands exactly on the screen edge.

There are some edge cases. If the popup is wider than the screen, `screenWidth - popupWidth` is negative and the outer `Math.max(0, …)` wins, so the popup is pinned to the left edge rather than getting a negative coordinate. The same holds vertically. The display metrics height may exclude system bars on some devices. Clamping against it is conservative, since it can only pull the popup slightly higher, never off screen. I leave `onTouchEvent` alone: it still overwrites `xy` on every event, and the popup simply follows the latest recorded point as it does now.

Some comments become wrong and need updating. The header comment says the popup opens "at that spot", which will no longer be true. It should describe the new placement: centred on the touch, above it by a gap when there is room, otherwise below, kept on screen. The `xy` doc stays accurate. One new import is needed, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test on a device or Robolectric should pin down four things. A touch in the middle of the screen yields a popup whose bottom is exactly `popupMargin` above the touch and whose horizontal centre matches the touch. A touch near the top flips the popup below. Touches near either side clamp to 0 and to width minus popup width. Finally, `setShowAboveTouch(false)` always places the popup below.

@@ -1,7 +1,8 @@
 /*
  * Text view that remembers where it was last touched and can show a copy popup at that point.
  * onTouchEvent stores the raw coordinates of every touch in xy. makePopupWindow then opens a popup
- * holding the button from initView at that spot. Pressing the button puts the trimmed text on the
+ * holding the button from initView, centred horizontally on that spot and popupMargin above it when
+ * there is room (or below it otherwise), clamped so it stays on screen. Pressing the button puts the trimmed text on the
  * clipboard, shows a success toast and dismisses popupWindow, so makePopupWindow must have run
  * first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,14 +39,40 @@
      */
     private int[] xy = new int[2];
 
+    /**
+     * Gap in pixels between the touch point and the popup. Defaults to 8dp.
+     */
+    private int popupMargin;
+
+    /**
+     * Whether the popup should be placed above the touch point when it fits there.
+     */
+    private boolean showAboveTouch = true;
+
     public CopyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        popupMargin = (int) (8 * getResources().getDisplayMetrics().density);
         initView();
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the gap in pixels between the touch point and the popup.
+     */
+    public void setPopupMargin(int popupMargin) {
+        this.popupMargin = popupMargin;
+    }
+
+    /**
+     * When true (the default) the popup goes above the touch point if it fits, otherwise below.
+     * When false it always goes below.
+     */
+    public void setShowAboveTouch(boolean showAboveTouch) {
+        this.showAboveTouch = showAboveTouch;
     }
 
     /**
@@ -88,8 +116,31 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.showAtLocation(CopyTextView.this, Gravity.NO_GRAVITY ,xy[0],xy[1]);
+        int[] location = computePopupLocation();
+        popupWindow.showAtLocation(CopyTextView.this, Gravity.NO_GRAVITY ,location[0],location[1]);
         return popupWindow;
+    }
+
+    /**
+     * Works out the top-left corner of the popup from the last touch point, centring it
+     * horizontally, placing it above or below the touch and keeping it inside the screen.
+     */
+    private int[] computePopupLocation() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = xy[0] - popupWidth / 2;
+        int y;
+        if (showAboveTouch && xy[1] - popupMargin - popupHeight >= 0) {
+            y = xy[1] - popupMargin - popupHeight;
+        } else {
+            y = xy[1] + popupMargin;
+        }
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+        return new int[]{x, y};
     }
 
 
